A slide page loses its content whenever the system recreates it, for example after a rotation or after the app process is killed in the background. The closing video slide then comes back as a blank image page with no title, and image slides lose their titles. Slides should come back showing the same video, looping setting and title they had before.

The fragment keeps everything it shows in plain instance fields: `videoName`, `title`, `subtitle`, `looping`, `image` and `icon`. The caller fills these through `setVideoContent` or `setPageContent` right after constructing it. `onSaveInstanceState` is overridden with an empty body, so nothing is written to the bundle, and `onCreate` only calls super. When the system tears the fragment down and rebuilds it, it creates a fresh instance through the no-argument constructor and hands it the saved bundle. The pager probably reuses that restored instance instead of the one the activity configured. In the restored instance every field is null or false, so `hasVideo()` returns false and `onCreateView` inflates the image page with a null title.

The fix belongs in these two lifecycle methods. `onSaveInstanceState` should call super and store the four values a Bundle can hold: the video name, title, subtitle and looping flag. `onCreate` should read them back whenever it gets a non-null bundle. `onCreateView` runs after `onCreate`, so the existing mode choice in `hasVideo()` and the title assignment work unchanged once the fields are filled.

I considered moving the content into fragment arguments, since those survive recreation automatically. That would change how the activity builds every slide, though, and the setters are the interface callers use today. Restoring from the saved state keeps `setPageContent` and `setVideoContent` exactly as they are.

The drawables cannot go into a Bundle, so an image slide still comes back without its picture. Its title is restored. The existing comments already describe what that looks like: a null `image` leaves the layout's own drawable in place, and a null `icon` clears the icon view. That is not complete for image slides, but it is strictly better than today, and it fully fixes the video slide, whose content is all strings and a boolean. `putString` accepts null, and `getString` returns null for an absent or null entry. An image slide saves a null video name and restores to image mode, and a video slide restores to video mode. For the looping flag I read with the current value as the default, so a bundle without the key changes nothing. `subtitle` keeps its unused-warning suppression, because it is still not shown anywhere.

As an example, take the final slide set up with `setVideoContent("encerramento_tutorial", title, subtitle, loop)`. Today, after a rotation, `videoName` is null, the page layout is inflated, and `slideTitulo` shows empty text. With the change, `videoName` is "encerramento_tutorial" again, the intro layout is inflated, the URI ends in "/raw/encerramento_tutorial", and the prepared listener applies the restored `looping` value. A test should recreate the fragment through a save and restore cycle. It should assert that `hasVideo()` is true and that the title text matches for a video slide, and that an image slide stays in image mode with its title intact.

@@ -40,8 +40,23 @@
     private String videoName;
     private boolean looping;
 
+    private static final String STATE_VIDEO_NAME = "videoName";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_LOOPING = "looping";
+
+    /**
+     * Keeps the slide's text and video settings so a fragment recreated by the system shows the
+     * same page. Drawables cannot be stored in a Bundle, so image and icon are not kept.
+     */
     @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) { }
+    public void onSaveInstanceState(Bundle savedInstanceState) {
+        super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(STATE_VIDEO_NAME, videoName);
+        savedInstanceState.putString(STATE_TITLE, title);
+        savedInstanceState.putString(STATE_SUBTITLE, subtitle);
+        savedInstanceState.putBoolean(STATE_LOOPING, looping);
+    }
 
     // Builds the slide view: a video page when a video is set, an image page otherwise
     @Override
@@ -104,6 +119,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor with no
+        // content set, so restore what onSaveInstanceState kept before the view is built.
+        if (savedInstanceState != null) {
+            videoName = savedInstanceState.getString(STATE_VIDEO_NAME);
+            title = savedInstanceState.getString(STATE_TITLE);
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            looping = savedInstanceState.getBoolean(STATE_LOOPING, looping);
+        }
     }
 
     public void setVideoContent(String videoName, String title, String subtitle, boolean loop) {
